Starting a second pairing attempt while an earlier one is still retrying leaves both running. Whichever finishes last wins, so a late failure or success for the old peer can reach the selection listener after the user has moved on to another peer. Cancelling is also slow to take effect: a retrying attempt only notices after its current pause ends. A peer that never answers is reported only after a pointless final pause. Only the most recent pairing attempt should report to the listener, and both cancellation and failure should be reported promptly.

Today showProgress refreshes the local info on the service and then starts a fresh ConnectRetryThread, without keeping any reference to it. The thread makes up to three calls to service.pair(ip, port), sleeping 2000 ms after each failed one. When it is done it calls onItemSelected(r) on success and onSelectionCleared otherwise. Nothing ties a thread to the showProgress call that created it, and nothing stops an earlier thread when a later one starts.

This causes a real ordering bug. Say showProgress("192.168.1.5", 8080) is called, and one second later showProgress("192.168.1.7", 8080) is called because the user picked another device. Two threads now run side by side. If .7 pairs quickly, the listener gets onItemSelected for .7. The first thread keeps trying .5, and if .5 never answers it calls onSelectionCleared roughly six seconds plus pairing time after it started. That undoes the selection the listener just received. The reverse can happen too: a late PairRecord for .5 can arrive after .7 has already failed. The listener cannot tell which attempt a callback belongs to, so the controller has to filter the callbacks itself.

Cancellation has a related weakness. cancel clears transferService, and the retry loop rereads that field on each attempt, so a thread stops at its next attempt. If it is in the middle of Thread.sleep(2000), though, it keeps sleeping. On top of that, an InterruptedException is caught and only printed, so the loop carries on anyway. The same sleep also runs after the third failure, which only delays the onSelectionCleared report by two seconds with no further attempt to follow.

My plan is to keep a volatile field holding the most recently started ConnectRetryThread. showProgress stores the new thread in that field before it interrupts the previous one, so the previous thread already counts as superseded when it wakes up. At the end of run, a thread that is no longer the one in the field returns without calling the listener. cancel interrupts the current thread but leaves the field as it is. A cancelled thread therefore still counts as current and reports onSelectionCleared as it does today, only sooner.

I considered having showProgress simply ignore calls while a thread is running. That would keep the stale peer and drop the user's newer choice, which is backwards. Tagging each callback with the peer address would push the filtering onto every ItemSelectionListener and change the listener contract. I also considered relying only on cancel clearing transferService. That does not help with two showProgress calls, because the service stays set. A field naming the current thread is the smallest change that fits the existing code.

Inside the loop, an interrupt now ends the attempts. I check isInterrupted() at the top of each iteration, and the catch around the sleep breaks out instead of continuing. The sleep is skipped once the third attempt has failed. The comments that describe the old timing ("including the last") and the old interrupt behaviour become false, so I rewrite them. The cancel comment also has to change, because ending the thread no longer waits for its next attempt.

Some edge cases need thought. If pair returns a record after an interrupt has arrived, result becomes true and the loop breaks before any interrupt check. For a cancelled but still current thread, that still gives onItemSelected, as today. For a superseded thread the record is dropped by the final check, which is the intended fix. If pair swallows the interrupt internally, the flag may be cleared. The thread then sleeps once more, and at its next attempt it either sees a null service or still ends up superseded. Either way the final check keeps a stale result away from the listener. Interrupting a thread that has already finished is harmless, so the field can keep pointing at a finished thread without any cleanup.

Two showProgress calls racing on different threads could still interleave the read and the write of the field. showProgress is probably called from the UI thread, so I am not adding locking. The field is volatile so that the worker thread sees the latest write when it runs its check.

The new timing follows directly from the loop. With one peer that never answers and no interference, there are three pair calls with two 2000 ms sleeps between them, so onSelectionCleared arrives after about 4 s plus pairing time instead of 6 s. For cancel during a sleep, the thread wakes at once, breaks and reports onSelectionCleared, where today it could wait up to 2 s. In the two-peer example, the .5 thread wakes from its sleep, breaks, finds that the field holds the .7 thread and returns silently. The listener then hears only about .7.

A test should start pairing against an unreachable peer and then start a second attempt that succeeds. It should assert that the listener receives exactly one onItemSelected and no onSelectionCleared. A second test should call cancel during the retry pause and assert that onSelectionCleared arrives well before 2 s. A third should check that a single unreachable peer produces exactly three pair calls and one onSelectionCleared. The public methods and listener callbacks keep their names and meanings.

@@ -26,6 +26,11 @@
 	private ItemSelectionListener listener;
 	private boolean httpThreadRuning;
 	/**
+	 * The ConnectRetryThread started by the latest showProgress; only this thread reports to the
+	 * listener.
+	 */
+	private volatile ConnectRetryThread retryThread;
+	/**
 	 * PeerInfo given to startTransfer; resume and notifyResult reuse it whenever they configure a
 	 * service.
 	 */
@@ -98,7 +103,15 @@
 		
 		// Needs a live service, so it must run after startTransfer or resume and before cancel.
 		transferService.setLocalInfo(localInfo);
-		new ConnectRetryThread(remoteIp, remtoePort).start();
+		// Only the newest retry thread reports; an earlier one still running is interrupted so its
+		// outcome for the previous peer cannot reach the listener afterwards.
+		ConnectRetryThread previous = retryThread;
+		ConnectRetryThread thread = new ConnectRetryThread(remoteIp, remtoePort);
+		retryThread = thread;
+		if (previous != null) {
+			previous.interrupt();
+		}
+		thread.start();
 	}
 	
 	@Override
@@ -123,9 +136,14 @@
 		if (transferService != null) {
 			transferService.cancel();
 			transferService.setListener(null);
-			// Clearing the listener and the reference stops further callbacks, and it also ends
-			// any ConnectRetryThread at its next attempt.
+			// Clearing the listener and the reference stops further callbacks.
 			transferService = null;
+		}
+		// Interrupting the retry thread wakes it from its pause, so it reports onSelectionCleared
+		// now instead of after the pause ends.
+		ConnectRetryThread thread = retryThread;
+		if (thread != null) {
+			thread.interrupt();
 		}
 	}
 	
@@ -180,7 +198,8 @@
 	};
 	
 	/**
-	 * Tries to pair with one peer and reports the outcome once to the listener.
+	 * Tries to pair with one peer and reports the outcome once to the listener, unless a later
+	 * showProgress has replaced it, in which case it reports nothing.
 	 */
 	class ConnectRetryThread extends Thread {
 		
@@ -195,9 +214,12 @@
 		public void run() {
 			PairRecord r = null;
 			boolean result = false;
-			// Makes up to 3 attempts and sleeps 2 s after each failed one, including the last, so
-			// a peer that never answers takes about 6 s plus pairing time.
+			// Makes up to 3 attempts and sleeps 2 s between failed ones, so a peer that never
+			// answers takes about 4 s plus pairing time. An interrupt ends the attempts early.
 			for (int i = 0; i < 3; i++) {
+				if (isInterrupted()) {
+					break;
+				}
 				// Reads the field again on each attempt; if cancel cleared it, the loop stops and
 				// the failure path runs.
 				PairApi service = transferService;
@@ -207,18 +229,27 @@
 						result = true;
 						break;
 					}
+					if (i == 2) {
+						break;
+					}
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
-						// An interrupt only skips the rest of that sleep; the loop goes on.
+						// cancel or a newer showProgress interrupted this thread; stop retrying.
 						e.printStackTrace();
+						break;
 					}
 				} else {
 					break;
 				}
 			}
-			// Success passes the PairRecord to onItemSelected; three failed attempts or a
-			// cancelled service call onSelectionCleared.
+			// A thread replaced by a later showProgress stays silent, so only the newest attempt
+			// reaches the listener.
+			if (retryThread != this) {
+				return;
+			}
+			// Success passes the PairRecord to onItemSelected; three failed attempts, a cancelled
+			// service or an interrupt from cancel call onSelectionCleared.
 			if(result) {
 				if (TransferConnectController.this.listener != null) {
 					TransferConnectController.this.listener.onItemSelected(r);
